When a grade is tapped on the registration screen and the request never gets through, or the response arrives without a body, the user sees nothing: no message, no way forward except guessing that the tap has to be repeated. Registration looks stuck at that point. Please tell the user that the submission did not go through (提交失败，请重试) and offer a 重试 action at the right of the title bar that sends the last tapped grade again. It should disappear while a submission is running. Rejections by the server keep showing the server's own message, and a successful submission behaves as before.

The screen sends a grade as soon as selectGrade is called, and the outcome is left to the retrofit2 callback. Two of its branches are silent. onFailure has an empty body, so a dropped connection or a timeout ends there. In onResponse everything hangs under a check that rb is not null, and a null body simply falls out of the method. In both cases nobody is told that the grade was not accepted, and the flow waits for a user who has no reason to act.

What I want is a visible failure and a one-tap way to repeat it. The title bar's right-hand label, tvRight, is a natural home: it sits opposite iv_back, and onClick already switches on view ids, so a second id fits the existing shape. An automatic resend would be less code, but it would repeat a registration call without the user asking, and it would need its own limit. A dialog would cover the grid, where the user may prefer to pick another grade instead. A label leaves both choices open.

To resend, the screen has to know which grade was sent last. selectGrade is the one method both a tap and a retry pass through, so I record the LevelBean there in mLastGrade and hide the label there too. That way a running submission never shows a stale 重试, whichever route started it. I hide with INVISIBLE, not GONE, so the title's position should not shift when the label comes and goes, and an invisible view takes no touches.

Take a grade whose code is 3, tapped with the network down. Under the present lines the request goes out with gradeid 3, onFailure runs, and nothing happens on screen. Under the new lines onFailure calls showRetry with that same bean, the message 提交失败，请重试 appears and 重试 becomes visible; tapping it calls selectGrade again, so gradeid 3 goes out a second time with freshly built parameters. A response with an empty body, which retrofit2 also gives for an HTTP error status such as 500, takes the same path, whereas today it ends at the null check.

A body with a code other than 200 is different. There the server has answered, and the present code passes its msg to the user through t so that they can pick again. Resending the same grade would probably earn the same refusal, so I leave that branch alone and offer no retry. The 200 branch is untouched as well.

Overlap needs some care, because nothing in selectGrade stops a second tap while the first call is pending. Suppose the user taps code 3, then code 4, and the call for 3 fails while 4 is still running. Offering a retry at that moment would resend 4, which has not failed. showRetry therefore ignores a failure whose bean is not mLastGrade. Two quick taps on the same grade can still show the label while the second call runs, assuming the adapter hands back the same object; the consequence is one extra send of the same choice, which I accept. It also returns early when the activity is finishing, so leaving the screen does not trigger a late message.

Before any tap mLastGrade is null. Whether the title layout starts with the label visible is something I would have to check, so onClick tests for null before resending and a stray touch does nothing. The comment above the switch says only iv_back is routed there, and the one above the null check says a null body does nothing; both become false and need rewording. It still has to be checked that request does not put up a failure message of its own, or the user would get two.

RegistAct opens this screen through the static intent method, and that signature stays. Tests should pin down that a failed call and a null body each make the label visible, that tapping it sends the same gradeid again, that the label hides once a new submission starts, that a failure for an earlier grade is ignored after a later tap, and that a code other than 200 shows only the server's msg.

@@ -59,6 +59,12 @@
      */
     GradeAdapter mGradeAdapter;
 
+    /**
+     * The grade sent last, which the retry in the title bar sends again; null until a grade is
+     * tapped.
+     */
+    LevelBean mLastGrade;
+
 
     @Override
     protected int getToolbarLayout() {
@@ -97,13 +103,18 @@
     }
 
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
-        // Only iv_back is routed here; it calls the superclass back handling, and any other id
-        // falls through with no action.
+        // iv_back calls the superclass back handling; tv_right is the retry and sends the last
+        // grade again, doing nothing before a grade has been tapped.
         switch (view.getId()) {
             case R.id.iv_back:
                 super.onBackPressed();
+                break;
+            case R.id.tv_right:
+                if (mLastGrade != null) {
+                    selectGrade(mLastGrade);
+                }
                 break;
         }
     }
@@ -127,6 +138,10 @@
     }
 
     void selectGrade(LevelBean lb) {
+        // A new submission replaces whatever failed before, so the retry goes away until this one
+        // fails too.
+        mLastGrade = lb;
+        tvRight.setVisibility(View.INVISIBLE);
         UserApi userApi = Http.getInstance().create(UserApi.class);
         // The basic parameters come first, then uid, gradeid and type are added; a grade with code
         // 3 is sent as gradeid 3 with the current user's uid and type.
@@ -139,9 +154,11 @@
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 ResponseBase rb = response.body();
-                // A null body does nothing; a code other than 200 passes the server's msg to t and
-                // leaves the user on this screen to pick again.
-                if (rb != null) {
+                // A null body carries no answer, so it offers the retry; a code other than 200
+                // passes the server's msg to t and leaves the user on this screen to pick again.
+                if (rb == null) {
+                    showRetry(lb);
+                } else {
                     if (rb.code == 200) {
                         // The grade is stored locally only after the server accepts it. MainAct is
                         // started before CompleteUserInfoAct, so the latter opens on top, and
@@ -159,8 +176,21 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                showRetry(lb);
             }
         }, null);
     }
+
+    /**
+     * Tells the user that sending the grade failed and shows the retry in the title bar. A failure
+     * of an earlier grade is ignored once another one has been sent.
+     */
+    private void showRetry(LevelBean lb) {
+        if (isFinishing() || lb != mLastGrade) {
+            return;
+        }
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        t("提交失败，请重试");
+    }
 }
